The fat card's four figures (high, low, average and change) each repeat the same view lookup, number formatting and percent sign by hand. Have the way a percentage is shown decided in one place, so the figures cannot drift apart. The card must look exactly as it does now.

Right now initView looks up four TextViews into locals and then, further down, gives each one a text built as an empty string plus df.format of a chart figure plus "%". The recipe is the same four times; only the view id and the number differ. Anyone adjusting how a percentage reads has to touch four lines and keep them in step, and the lookup of each view sits apart from the line that uses it.

I want one small private method that takes the card view, the id of the value view and the number, and does the lookup, formatting and suffix. A helper returning only the formatted string would leave the four lookups and four setText calls in place, so it solves half of it. A loop over arrays of ids and values would hide which figure goes where, and the change figure, being a difference, reads better as its own call with its comment. The empty-string prefix can go: df.format already gives a String, so adding "%" is string concatenation without it.

The parameter is a double. The chart getters probably return double or float; either is accepted, and the widening is what df.format would do to a float anyway. The subtraction for the change figure stays in the caller, so it still happens before formatting. The title is not a percentage and keeps its own lines. PeriodCard only constructs the card with a title, so it is unaffected.

A high of 23.456 shows as "23.46%" under the present lines and will under the new ones. A first value of 25.0 with a last value of 23.5 gives "-1.5%" both ways. A test should pin those two texts, and use four distinct figures to check that each lands in its own view, since a swapped id is the one mistake this rearrangement invites.

@@ -53,19 +53,13 @@
 
     private void initView(View view) {
         TextView titleView = (TextView) view.findViewById(R.id.title);
-        TextView hight = (TextView) view.findViewById(R.id.pl_high_value);
-        TextView low = (TextView) view.findViewById(R.id.pl_low_value);
-        TextView avg = (TextView) view.findViewById(R.id.pl_avg_value);
-        TextView change = (TextView) view.findViewById(R.id.pl_change_value);
         titleView.setText(title);
-        // The empty-string prefix turns the expression into string concatenation, and "%" is
-        // appended after formatting, so 23.456 shows as "23.46%".
-        hight.setText("" + df.format(chart.getFatHight()) + "%");
-        low.setText("" + df.format(chart.getFatLow()) + "%");
-        avg.setText("" + df.format(chart.getFatAvg()) + "%");
+        setPercent(view, R.id.pl_high_value, chart.getFatHight());
+        setPercent(view, R.id.pl_low_value, chart.getFatLow());
+        setPercent(view, R.id.pl_avg_value, chart.getFatAvg());
         // The difference is taken before formatting, so a first value of 25.0 and a last value of
         // 23.5 show as "-1.5%"; the change is a difference of the two percentages.
-        change.setText("" + df.format(chart.getFatLast() - chart.getFatFirst()) + "%");
+        setPercent(view, R.id.pl_change_value, chart.getFatLast() - chart.getFatFirst());
     }
 
     private void initTypeFace(View view, Context context) {
@@ -97,6 +91,12 @@
     }
 
 
+    private void setPercent(View view, int valueId, double value) {
+        TextView valueView = (TextView) view.findViewById(valueId);
+        // "%" is appended after formatting, so 23.456 shows as "23.46%".
+        valueView.setText(df.format(value) + "%");
+    }
+
     private void initChart(View container, Context context) {
         chart = new StatFatLineChart();
         GraphicalView view = chart.execute(context);
